GCM registration is close to silent in our own logs. When Play services are missing, initGcm just returns false and nothing records why. Register failures one to nine leave no trace in our log, and the tenth only goes out as a server error report. Nothing records how long the retries took, or whether an id was finally forwarded and stored. Nothing shows if the stored id changed or a stored one was kept. The log should tell the whole registration story, so failed or slow registrations can be diagnosed on a device. Behaviour, retries and the server error report must stay as they are.

Today the registration path writes very little through dn.dnLog. initGcm logs "initGcmOK" with the stored id, and the background task logs "doInBackgroundOK1" and "doInBackgroundOK". onPostExecute then logs whatever msg holds. Everything else goes to printStackTrace or to the server. That covers the failed register attempts, the give-up after ten attempts, a Play services failure, and whether the id was forwarded and stored.

The retry loop is the clearest gap. Each failed _gcm.register call increments cntI, prints a stack trace and sleeps 300 ms while cntI is not 10. On the tenth failure it fills errorJsonObj and hands it to dnApi.setError. The comment already warns that only the last failure's details reach the server, because errorJsonObj is recreated every round. So if attempts one and two fail and the third succeeds, our log shows the normal lines and "|Device registered, registration ID=...|". The two failures and the extra 600 ms of sleeping leave no mark.

The run that gives up is not much better. With no stored id and ten failures, msg stays "", so onPostExecute logs "||". The toast fires and the tail block skips forwarding, because dn.isEmpty(gcmId) is true. Our log cannot tell this apart from a run that silently did nothing.

Play services failures are invisible too. checkPlayServices reads resultCode, maybe shows the error dialog and returns false. initGcm then returns false, and the main activity simply skips reading gcmId. The resultCode, and whether it was judged user-recoverable, are lost.

I want one log line at each decision point, all going through dn.dnLog like the existing lines. At the start of the run I log whether a stored id is present, and I note the start time. On success I log which attempt worked and the elapsed milliseconds. On each failure I log the attempt number out of 10 with the exception class and message. On giving up I log the attempt count and elapsed time. I also log whether the toast was skipped because a stored id is kept. After the loop I log either that the id was sent and stored, or that there was nothing to send. In checkPlayServices I log resultCode and recoverability before the existing dialog logic. The outer catch and the getAppVersion failure get a line as well.

I considered adding the attempt count or elapsed time to errorJsonObj, since that report already goes out. That would change what the server receives, and the report format may be relied on there. So the server payload stays exactly as it is, and all new detail stays local. For the same reason msg keeps its current text. onPostExecute keeps logging it unchanged, and the abort log sits beside msg rather than replacing it.

A small private helper formats an exception as "SimpleName: message". It is used by the failure, abort and getAppVersion log lines, so they read the same. It is private and called from the anonymous AsyncTask, which is legal Java. In checkPlayServices I keep isUserRecoverableError as a single call, store it in a local, and reuse it for both the log and the dialog decision. In storeRegistrationId I compare the new id with getRegistrationId() before writing. That costs one extra preferences read, which is harmless, and shows whether GCM handed out a different id. getRegistrationId returns "" rather than null, so the equals call on regId is safe. regId is non-empty there because the caller only stores when !dn.isEmpty(gcmId).

Edge cases: startMs is a plain local inside doInBackground. It is only read there, not inside the toast Runnable, so it needs no final. The "attempt (cntI + 1)" on success is right because cntI counts only failures so far. The give-up line is logged after the toast branch and before break, so it appears on every tenth failure whatever the stored state. When register fails but a stored id exists, gcmId still holds the stored id. The tail block then forwards and re-stores it, as it does today. The log will say "sent and stored" with idChanged=false, which describes what actually happens. No control flow, sleep, count or server call changes. The literal 10 in the cntI check stays as it is, so the comments about ten attempts and about 2.7 s of waiting remain true. The new comments only describe the logging.

Worked examples under the new lines. Two failures then success with a stored id produce these in order: registerStart with storedId=present, then registerFail attempt 1/10 and attempt 2/10 with their causes. Then comes registerOK for attempt 3/10, with at least 600 ms elapsed. The storeRegistrationId line follows with the app versionCode and idChanged, then registerForwarded. Ten failures with nothing stored produce registerStart storedId=none and ten registerFail lines. Next comes registerGiveUp with 10 attempts and at least 2700 ms, then registerNoId, and onPostExecute still logs "||". A device without Play services adds one checkPlayServices line with the numeric resultCode, while initGcm still returns false.

A test should stub the register call to fail a fixed number of times and check the log calls. It should see one failure line per attempt with the right numbers, and the success line on the right attempt. At ten failures it should see the give-up line followed by registerNoId. It should also check that the JSON passed to setError is unchanged, with only the type and error_log keys.

@@ -88,6 +88,9 @@
 
                     // Counts failed register attempts in this run.
                     Integer cntI = 0;
+                    // Start of the register run, used to log how long the attempts took.
+                    long startMs = System.currentTimeMillis();
+                    dn.dnLog("d", "registerStart - storedId=" + (dn.isEmpty(gcmId) ? "none" : "present"));
 
                     // 등록 실패 시 최대 10회까지 재시도
                     while(true) {
@@ -98,11 +101,16 @@
 
                             gcmId = _gcm.register(SENDER_ID);
                             msg = "Device registered, registration ID=" + gcmId;
+                            dn.dnLog("d", "registerOK - attempt " + (cntI + 1) + "/10, "
+                                    + (System.currentTimeMillis() - startMs) + " ms");
                             break;
 
                         } catch (Exception e) {
                             cntI++;
                             e.printStackTrace();
+                            // Every failed attempt is logged locally, not only the last one that
+                            // goes into the error report.
+                            dn.dnLog("e", "registerFail - attempt " + cntI + "/10, " + describe(e));
                             // Attempts 1 to 9 each wait 300 ms and retry. The 10th failure sends
                             // an app_gcmError report with the message and stack trace and leaves
                             // the loop, so there are at most 10 register calls and about 2.7 s of
@@ -135,7 +143,13 @@
                                             Toast.makeText(gcmCon, "GCM ID 가져오기를 실패했습니다. 네트워크 상태를 확인하시고 앱을 다시 실행해 주세요.", Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                } else {
+                                    // A stored id is still there, so the user is not told; the log
+                                    // records that it is kept.
+                                    dn.dnLog("d", "registerGiveUp - no toast, stored id kept");
                                 }
+                                dn.dnLog("e", "registerGiveUp - " + cntI + " attempts failed in "
+                                        + (System.currentTimeMillis() - startMs) + " ms");
                                 break;
                             }
                         }
@@ -146,6 +160,9 @@
                     if(!dn.isEmpty(gcmId)) {
                         dnApi.setGcmId(gcmId);
                         storeRegistrationId(gcmId);
+                        dn.dnLog("d", "registerForwarded - id sent and stored");
+                    } else {
+                        dn.dnLog("e", "registerNoId - nothing sent or stored");
                     }
 
                 } catch (Exception e) {
@@ -153,6 +170,7 @@
                     // onPostExecute logs.
                     msg = "Error :" + e.getMessage();
                     e.printStackTrace();
+                    dn.dnLog("e", "registerAbort - " + describe(e));
                 }
 
                 return msg;
@@ -169,7 +187,10 @@
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(gcmCon);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            // Without this line a false initGcm gives no hint of why GCM was skipped.
+            dn.dnLog("e", "checkPlayServices failed - resultCode=" + resultCode + ", recoverable=" + recoverable);
+            if (recoverable)
                 GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) gcmCon, 9000).show();
             return false;
         } else {
@@ -191,6 +212,9 @@
 
     private void storeRegistrationId(String regId) {
         final int appVersion = getAppVersion();
+        // Compared before saving so the log shows whether a different id was handed out.
+        boolean changed = !regId.equals(getRegistrationId());
+        dn.dnLog("d", "storeRegistrationId - appVersion=" + appVersion + ", idChanged=" + changed);
         // The id and the current versionCode are saved side by side.
         PreferenceUtil.instance(gcmCon.getApplicationContext()).putRegId(regId);
         PreferenceUtil.instance(gcmCon.getApplicationContext()).putAppVersion(appVersion);
@@ -203,7 +227,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Looking up the app's own package is not expected to fail, so a failure is rethrown
             // as an unchecked exception.
+            dn.dnLog("e", "getAppVersion failed - " + describe(e));
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * Short "Class: message" form of an exception for one-line log entries.
+     */
+    private String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
